Passing an updated list of report reasons to the adapter currently discards every row on screen, even when the same reasons come back in the same places. Pressed states and accessibility focus can be lost this way. Rows that remain should be refreshed in place, with the latest data always shown, and only surplus rows at the end should appear or disappear. Filling an empty list should behave as it does now.

Today setList stores the list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it invalidates every view holder and lays the rows out again, and a visible row may come back on a different holder. For radio button rows this is a poor fit, because a ripple, a check animation or accessibility focus belongs to the view that gets swapped out. ReportReasonsSubmitFragment calls setList in two places, with reasons and with currentReasonsData, so a refresh of an already filled list is probably a normal case.

The obvious alternative is DiffUtil, but it needs a trustworthy idea of when two ReportReason values are equal. If a reason is changed in place, or the same list is passed again after being modified, a comparison finds no difference and leaves a stale row. I prefer to keep rebinding every row, as happens now, and only describe the update more precisely. Positions that exist both before and after are reported with notifyItemRangeChanged, and the rest of the range is reported as inserted or removed at the end. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary full bind, so no partial binding is needed.

The ranges depend on the old row count, and reading it from reasons.size is not safe. The adapter keeps the caller's reference, so a caller that grows that list and passes it again would make the old and new sizes look equal, and the RecyclerView would not be told of the insertion. I therefore remember the count last announced in announcedCount. Copying the list would also solve this, but it would change the documented behaviour of keeping the reference.

Take a filled list of five reasons. Passing five again now invalidates all five rows, whereas the new code reports a change of five rows from position 0 and nothing else. Passing seven reports the same change plus two rows inserted at position 5. Passing three reports a change of three rows and two removed at position 3. With the default animator, those added or removed rows will fade, which is a visible difference. When the announced count is 0 there are no holders to keep, so I leave notifyDataSetChanged() in place and the first fill looks as it does today. Going from five to none reports an empty change range, which RecyclerView ignores, and then five removals.

A test should register an AdapterDataObserver and pin down the notifications for first fill, equal size, growth, shrinkage and emptying. It should also grow one mutable list and pass the same reference twice, expecting an insertion for the new tail. It is still worth checking on a device that both row layouts rebind cleanly while attached; they probably do, since recycled holders are already bound repeatedly.

@@ -31,6 +31,12 @@
      * Starts empty, so the list shows no rows until setList is called.
      */
     private var reasons: List<ReportReason> = emptyList()
+
+    /**
+     * Number of rows last announced to the RecyclerView. Kept apart from reasons.size because a
+     * caller may resize the list it handed over and then pass the same reference again.
+     */
+    private var announcedCount = 0
 
     override fun getItemCount() = reasons.size
 
@@ -88,11 +94,33 @@
     }
 
     /**
-     * Keeps the given list reference and then redraws all rows, since no per-item difference is
-     * computed.
+     * Keeps the given list reference and then rebinds all rows, since no per-item difference is
+     * computed. Positions present before and after are updated in place, and only the tail is
+     * reported as added or removed. Filling an empty adapter has no rows to keep, so it resets.
      */
     fun setList(list: List<ReportReason>) {
+        val previousCount = announcedCount
+        val newCount = list.size
         reasons = list
-        notifyDataSetChanged()
+        announcedCount = newCount
+
+        if (previousCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, minOf(previousCount, newCount), REBIND_IN_PLACE)
+        when {
+            newCount > previousCount ->
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+
+            newCount < previousCount ->
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder of a changed row.
+        val REBIND_IN_PLACE = Any()
     }
 }
